Items in the popup lists carry a thumbnail and a product picture, and each can be a URL or a drawable resource. Every screen that shows an item has to choose between those four values itself. An item given only one picture looks blank wherever the other is asked for. The item itself should say which picture to show in a list and which in a large view, use the other picture when one is missing, and offer a drawable to show while a URL loads. Callers should also be able to replace or clear a whole picture at once. Existing accessors, constructors and the parcel layout must stay as they are.

An item holds its pictures in four loose fields: dkThumbUrl, dkThumbRes, dkProductUrl and dkProductRes. They form two pairs, a thumbnail and a product image, and each pair can be given as a URL or as a drawable. Nothing in the class says how the two halves of a pair relate, or what a view should do when a pair is empty. That knowledge is left to whoever draws the item.

The drawing code already differs on this. ThingsAdapter starts from getDkThumbUrl, while ZHDoorAdapter passes getDkThumbRes straight to the image view. Each is probably right for the items it is fed today. Still, an item with only a URL shows nothing in the second, and neither choice is written down where the data lives.

The constructors make half-filled items easy to create. The one that takes a title and a drawable puts the drawable into dkThumbRes and leaves dkProductRes at 0. The one that takes an id, a title and a drawable also fills only the thumbnail. The URL constructor accepts two strings, and nothing stops one of them from being null or empty.

Take new PopBean("door", "Door", 7), with 7 standing for some drawable id. Today a large view that asks for the product picture gets null from getDkProductUrl and 0 from getDkProductRes, although the item does own a usable drawable. With the new method, resolveDetailImage returns an image whose getUrl is null and whose getRes is 7, and isRemote is false.

The other direction works the same way. With new PopBean("d", "Door", 200f, 90f, null, "p.png") the thumbnail URL is null and the thumbnail drawable is 0, so a list row has nothing to draw. After the change resolveListImage finds the thumbnail empty and answers with the product picture: getUrl gives "p.png" and getRes gives 0. If both slots are empty, the answer is DkImage.EMPTY, and the caller tests isEmpty instead of null.

When a URL and a drawable are both present, one has to win. I let the URL be the picture and the drawable be what is shown until the URL has loaded, because a bundled drawable is available immediately and a URL is not. From that rule it follows that a URL without its own drawable can borrow one from the other slot: a product URL "p.png" beside a thumbnail drawable 7 resolves to "p.png" with 7 as the placeholder. A slot that has only a drawable is never overruled by a URL from the other slot, since it already has the picture that was meant for it.

I considered changing the fallback inside the existing getters, so that getDkProductRes would return the thumbnail drawable when its own is 0. That would reach every caller without new methods, but it would also change what they get today, and code that uses 0 or null to detect a missing picture would silently take another path. New methods leave each old answer alone and let screens move over one at a time.

I also considered replacing the four fields with two image objects. It would read well, but the fields are transient one by one, and anything that looks at this class by field name would see a different shape. Keeping the fields and building the image on demand costs at most a few small objects per call, which is acceptable for binding a row. It also means there is no second copy of the data to fall out of step.

The resolving code reads through the getters and not the fields. ComponentBean overrides getDkProductRes and GoodsBean overrides getDkProductUrl, so the private fields may well be unset in those items while the getter has the real answer. Going through the getter makes the fallback see what the subclass reports. Those overrides probably compute cheaply from their own data; that still has to be checked before a list calls this for each row.

For writing, setDkThumbImage and setDkProductImage set both halves of a slot together. With only the separate setters, giving a reused item a new URL keeps the old drawable, and under the new rule that drawable would then show as the placeholder of the wrong picture. Passing null clears the slot to a null URL and a 0 drawable. They call the single setters, so an overridden setter still runs. If a subclass overrides only a getter, the value set here may not come back from it, exactly as with the single setters.

Empty strings deserve care. DkImage.of treats "" like null, because an empty URL cannot name a picture and would otherwise block the fallback. As a consequence, storing an image built from "" leaves null in the field, whereas setDkThumbUrl keeps whatever it is handed. I leave that setter alone because callers may rely on reading back the same string.

The parcel stays out of this completely. The comment at the top of the class warns that the writer and the reader must always change together, and since no field is added, neither needs to change. An item that has travelled through a parcel resolves from its restored fields. DkImage is therefore not Parcelable: it is a short-lived answer and should not be carried around in place of the item.

I avoid a get prefix on the resolving methods on purpose. The class extends a bean from the remote package, and a converter that collects properties from getters would pick up a derived value and might send it along. The name resolve also tells the reader that the result can come from the other slot. The nested type keeps the dk prefix so that subclasses, which inherit the name, are unlikely to have an imported type hidden by it.

A test should pin down the matrix: only a thumbnail drawable, only a product URL, a product URL beside a thumbnail drawable, both slots full, and nothing at all. It should also cover "" as a thumbnail URL, a subclass whose overridden getter supplies the product picture, and null passed to both new setters. Finally it should check that the plain getters give the same values before and after resolving, as the new methods must only read. None of these cases needs a device, because the resolving code uses only strings and ints.

@@ -4,13 +4,17 @@
  * of SchemeProductsBean. Constructors and chaining setters fill it. writeToParcel and the Parcel
  * constructor copy the superclass fields first and then these fields in one fixed order, so the
  * two must always change together. The extra is written after its class name, which the reader
- * uses to pick a class loader.
+ * uses to pick a class loader. resolveListImage and resolveDetailImage turn the four image fields
+ * into the one picture a view has to show; that picture is worked out on demand and takes no part
+ * in the parcel.
  */
 package cn.tellazo.customroom.widget.popup.modules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.tellazo.customroom.pojo.remote.custom_room.SchemeProductsBean;
 
@@ -34,9 +38,17 @@
      */
     private transient float dkHeight = -1;
     private transient float dkWidth = -1;
+    /**
+     * dkThumbUrl and dkThumbRes describe one picture, the thumbnail. When both are set, the URL is
+     * the picture and the drawable is its placeholder.
+     */
     private transient String dkThumbUrl;
     @DrawableRes
     private transient int dkThumbRes;
+    /**
+     * dkProductUrl and dkProductRes describe the product picture, under the same rule as the
+     * thumbnail pair above.
+     */
     private transient String dkProductUrl;
     @DrawableRes
     private transient int dkProductRes;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Stores productRes into dkThumbRes; dkProductRes keeps its default of 0.
+     * Stores productRes into dkThumbRes; dkProductRes keeps its default of 0, so
+     * resolveDetailImage falls back to the thumbnail for such an item.
      */
     public PopBean(String title, @DrawableRes int productRes) {
         this.dkTitleName = title;
@@ -118,6 +131,10 @@
         this.dkProductRes = productRes;
     }
 
+    /**
+     * Either URL may be null or empty; resolveListImage and resolveDetailImage then use the other
+     * one in its place.
+     */
     public PopBean(String id, String title, float h, float w, String
             thumbUrl, String productUrl) {
         this.dkProductName = id;
@@ -129,8 +146,8 @@
     }
 
     /**
-     * The int parameter named thumbUrl is a drawable resource and goes into dkThumbRes; no URL is
-     * set.
+     * The int parameter named thumbUrl is a drawable resource and goes into dkThumbRes; no URL and
+     * no product picture is set, so resolveDetailImage falls back to this drawable.
      */
     public PopBean(String id, String title, @DrawableRes int thumbUrl) {
         this.dkProductName = id;
@@ -205,6 +222,18 @@
         return this;
     }
 
+    /**
+     * Replaces the whole thumbnail, URL and drawable together, so that nothing of an earlier
+     * picture stays behind; null clears it. The single setters do the storing, so a subclass that
+     * overrides one of them still gets the value.
+     */
+    public PopBean setDkThumbImage(@Nullable DkImage image) {
+        DkImage value = image != null ? image : DkImage.EMPTY;
+        setDkThumbUrl(value.getUrl());
+        setDkThumbRes(value.getRes());
+        return this;
+    }
+
     public String getDkProductUrl() {
         return dkProductUrl;
     }
@@ -221,6 +250,48 @@
     public PopBean setDkProductRes(int dkProductRes) {
         this.dkProductRes = dkProductRes;
         return this;
+    }
+
+    /**
+     * Replaces the whole product picture in the same way as setDkThumbImage does for the
+     * thumbnail; null clears it.
+     */
+    public PopBean setDkProductImage(@Nullable DkImage image) {
+        DkImage value = image != null ? image : DkImage.EMPTY;
+        setDkProductUrl(value.getUrl());
+        setDkProductRes(value.getRes());
+        return this;
+    }
+
+    /**
+     * The picture to show for this item in a list: the thumbnail, or the product picture when
+     * there is no thumbnail. Never null; an item without any picture gives DkImage.EMPTY.
+     * The name has no get prefix because the result is derived and is not a property of the bean.
+     */
+    @NonNull
+    public DkImage resolveListImage() {
+        return thumbImage().completedBy(productImage());
+    }
+
+    /**
+     * The picture to show for this item in a large view: the product picture, or the thumbnail
+     * when there is no product picture. Never null, like resolveListImage.
+     */
+    @NonNull
+    public DkImage resolveDetailImage() {
+        return productImage().completedBy(thumbImage());
+    }
+
+    /**
+     * Reads through the getters, not the fields, because subclasses override some of them to
+     * supply the picture from their own data.
+     */
+    private DkImage thumbImage() {
+        return DkImage.of(getDkThumbUrl(), getDkThumbRes());
+    }
+
+    private DkImage productImage() {
+        return DkImage.of(getDkProductUrl(), getDkProductRes());
     }
 
     public T getDkExtras() {
@@ -301,4 +372,102 @@
             return new PopBean[size];
         }
     };
+
+    /**
+     * One picture of an item as a view needs it: a URL, a drawable resource, or both. With a URL,
+     * the URL is the picture and the drawable is what to show until it has loaded. Without a URL,
+     * the drawable is the picture. Instances never change.
+     */
+    public static final class DkImage {
+
+        /**
+         * Neither a URL nor a drawable; of returns this instance for every such pair.
+         */
+        public static final DkImage EMPTY = new DkImage(null, 0);
+
+        @Nullable
+        private final String url;
+        @DrawableRes
+        private final int res;
+
+        private DkImage(@Nullable String url, @DrawableRes int res) {
+            this.url = url;
+            this.res = res;
+        }
+
+        /**
+         * A picture loaded from a URL, without a placeholder of its own.
+         */
+        @NonNull
+        public static DkImage ofUrl(@Nullable String url) {
+            return of(url, 0);
+        }
+
+        /**
+         * A picture that is a drawable resource.
+         */
+        @NonNull
+        public static DkImage ofRes(@DrawableRes int res) {
+            return of(null, res);
+        }
+
+        /**
+         * An empty URL counts as no URL, since it cannot name a picture and would otherwise keep
+         * the fallback from being used. A res of 0 means no drawable.
+         */
+        @NonNull
+        public static DkImage of(@Nullable String url, @DrawableRes int res) {
+            String usableUrl = url == null || url.isEmpty() ? null : url;
+            if (usableUrl == null && res == 0) {
+                return EMPTY;
+            }
+            return new DkImage(usableUrl, res);
+        }
+
+        /**
+         * True when there is nothing to show at all.
+         */
+        public boolean isEmpty() {
+            return url == null && res == 0;
+        }
+
+        /**
+         * True when the picture has to be loaded from getUrl; getRes is then only the placeholder.
+         */
+        public boolean isRemote() {
+            return url != null;
+        }
+
+        /**
+         * The URL, or null when the picture is a drawable or empty; never an empty string.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The placeholder of a remote picture, otherwise the picture itself; 0 when there is none.
+         */
+        @DrawableRes
+        public int getRes() {
+            return res;
+        }
+
+        /**
+         * Fills the gaps of this picture from another one of the same item. An empty picture is
+         * replaced as a whole; a remote one without a placeholder borrows the other's drawable.
+         * A picture that is only a drawable stays as it is, even if the other one has a URL.
+         */
+        @NonNull
+        DkImage completedBy(@NonNull DkImage other) {
+            if (isEmpty()) {
+                return other;
+            }
+            if (isRemote() && res == 0) {
+                return of(url, other.res);
+            }
+            return this;
+        }
+    }
 }
